When an admin turns on the "include deleted" switch on the topics list and the screen is recreated (rotation, or the process coming back), the switch comes back off. The list reloads without deleted topics. The switch state should survive recreation.

The admin switch writes its state into `flagValue` through `handleCheckedChange`, and the list reloads. `loadData` checks the switch from `flagValue != null && flagValue`, and the pager probably reads the same field when it builds its requests. `flagValue` is not one of the fragment arguments. When the fragment is recreated, the new instance starts with `flagValue` null. The switch is then drawn unchecked and page 1 is fetched without deleted topics, even though the admin had asked for them. `onCreate` receives a `savedInstanceState` bundle but ignores it. No `onSaveInstanceState` exists.

The fix belongs in the fragment's own state handling. I will write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The generated subclass runs `super.onCreate(bundle)` before it calls `loadData`, so the field is already set when the switch is bound and page 1 is requested. I am not turning the flag into a fragment argument. Arguments describe what the list is for, such as type, category, keyword or user, and callers build them. The switch is transient UI state that only an admin changes at runtime, so it should not leak into the builders.

The flag is only written to the bundle when it is non-null. A regular user who never sees the switch still restores to null, exactly as today. On restore I check `containsKey` so that a missing key leaves `flagValue` null instead of forcing `false`. An explicit `false` from an admin who turned the switch off again round-trips as `false`. That still draws the switch unchecked and behaves like today's default. I am leaving `categoryId` alone. It is an argument that the generated code may inject after `super.onCreate`, so restoring it here could be overwritten or fight the injection. The bundle key is a private constant local to this class and stores nothing server-side.

Example: an admin checks the switch, so `flagValue` is true, then rotates the device. Today the new fragment has `flagValue` null, the switch is unchecked and deleted topics disappear. With the change, the bundle carries true, `onCreate` restores it, the switch is checked and the pager asks for deleted topics again. A test should recreate the fragment with a bundle holding true and assert that `flagValue` is true. It should also check that an empty bundle leaves the field null.

@@ -45,6 +45,8 @@
     public static final String TAG = "TopicConstants";
     public static final int UNUSED_FLAG = 0;
     static int requestCount;
+    /** Saved-state key of the admin "include deleted" switch. */
+    private static final String STATE_INCLUDE_DELETED = "state_include_deleted";
 
     public enum TopicListType {
         TOPICS, FAVORITE, NOTIFICATE, BY_USER, USER_TICKET
@@ -76,8 +78,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The admin switch survives recreation; it is not one of the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCLUDE_DELETED)) {
+            flagValue = savedInstanceState.getBoolean(STATE_INCLUDE_DELETED);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flagValue != null) {
+            outState.putBoolean(STATE_INCLUDE_DELETED, flagValue);
         }
     }
 
